The feedback tests pick an area by its position in the loaded area list and assume the dropdown lists its rows in exactly that order. Nothing checks what the dropdown actually shows, or that the field holds the chosen area after a pick. If the rows were ordered or filtered differently, a test would silently send the wrong area, and asking for an unlisted area fails with an obscure index error. Picking should go by the row a user would read, fail plainly when no row shows the area, and a test should pin down the dropdown's contents and order.

Today pickArea taps the area field, checks that the popup opened, takes the list view of the latest popup window, and computes the row to tap as form.feedbackTypes.indexOf(area). It then builds that row's view and clicks it with the position as both position and id. The comment above the index lookup says outright that the dropdown rows are assumed to follow feedbackTypes in order, and that with the areas the first test expects, "Spare Parts" is position 2. That assumption is never checked anywhere in the class.

This matters because feedbackTypes is a field on the fragment, while the dropdown is whatever its adapter renders. The two are probably built from the same data, but the field is an autocomplete-style text field with a popup, and such fields can filter or reorder what they list. If the adapter ever sorted the rows, or kept a filter from earlier text, index 2 in feedbackTypes would no longer be the "Spare Parts" row. The click would still succeed, the send would still succeed, and the backend would store a different area than the test thinks it sent. The first test would probably notice only indirectly, through the history's area checks on rows 1 and 0, and the submit-validation test would not notice at all.

The second weakness is the unlisted area. For an area such as "Parking", indexOf returns -1, and the helper goes on to call getView(-1, ...) on the adapter. That probably throws an index error from inside the adapter, which says nothing about which area was wanted. A helper that tests lean on should instead say plainly that no row shows the requested area.

Third, pickArea never confirms the outcome of the tap. The submit-validation test documents that a typed area which is not one of the loaded areas is refused, so the text in feedbackAreaField after a pick is what decides whether send can go through. If a pick left the field empty or held something else, send would end in a waitForToast timeout, which points nowhere near the real cause.

What I want is for the dropdown to become something tests can look at directly. I am splitting the opening half of pickArea into a public openAreaDropdown helper that taps the field, keeps the existing isPopupShowing assertion with its comment, and returns the popup's ListView. Next to it sits rowShowing, which walks the adapter's rows, builds each view the way the list would, and returns the first position whose texts contain the area exactly, or -1 when none does. It uses texts, the same base-class helper the history test already applies to group and child views, so matching stays on what a user reads rather than on adapter items.

pickArea then becomes: open the dropdown, find the row showing the area, assert with the message "No dropdown row shows " plus the area that a row was found, click that row exactly as before, and finally assert that the field's text equals the area. The click itself, passing the position as both position and id, stays as it is, so selection still happens the way a finger tap would.

I considered keeping the index lookup and just asserting that the row at that index shows the area. That would catch a mismatch, but it would still make pickArea depend on the two lists agreeing in order, which is exactly what I want to test separately rather than presuppose. Finding the row by its text lets pickArea work for any order, and moves the question of order into a test of its own, where a failure names the real problem. I also considered comparing adapter items instead of rendered views; that would miss a row whose view shows something other than its item, which is the user-facing thing I care about.

The new test opens the feedback form on a fresh signed-in dashboard, opens the dropdown, and asserts that the adapter's count equals feedbackTypes.size(), so there are no extra or missing rows. It then asserts, for each index, that rowShowing for feedbackTypes.get(index) returns that same index. Since rowShowing returns the first match, this also rules out a duplicate row earlier in the list. It asserts that "Parking", an area the first test's expected list does not contain, has no row, giving -1. Finally it sends one feedback for "Application", which goes through pickArea and waits for the success toast, then reopens the dropdown and asserts the full count again. That last step pins down that a cleared form lists every area rather than only those matching the previous pick, which the first test relies on implicitly when it picks "Training" right after sending for "Spare Parts".

Example one: with the loaded areas Application, Service Process, Spare Parts, Training, Others, picking "Spare Parts" today taps position 2 because indexOf gives 2. Under the new lines, rowShowing builds rows 0, 1 and 2, finds "Spare Parts" among the texts of row 2, and taps position 2 as well, then confirms the field reads "Spare Parts". For the existing tests the tapped rows are therefore unchanged, as long as the dropdown really follows feedbackTypes, which the new test now checks.

Example two: picking "Parking" today computes -1 and hands it to getView, which probably fails deep inside the adapter. Under the new lines rowShowing visits all five rows, finds none showing "Parking", returns -1, and the assertion fails with "No dropdown row shows Parking".

Edge cases: a row whose text merely contains the area as a substring does not match, because the check is contains on the collection of row texts, so it compares whole strings; "Service Process" is never mistaken for a row reading "Service". Calling openAreaDropdown while the form is still loading would see an empty dropdown, which is why openFeedback keeps waiting for feedbackTypes to be non-empty; its comment, which says that wait exists because pickArea finds its row by index, becomes false and has to say instead that the dropdown has no rows to find until the areas load. The old pickArea comment about position 2 goes too, and the class header gains a sentence saying the dropdown helpers find rows by the text they show.

The extra send in the new test adds a record to FeedbackEndpoints.instance. The scroll test compares against stored().size() rather than a fixed number, so the added record should not disturb it, and the first test reads the second-from-last record only after its own two sends. The submit-validation test calls pickArea for "Others" on a fresh form and then types "Parking" directly into the field without opening the dropdown, so the new post-pick assertion applies only to the "Others" pick and leaves its three toast checks and the final assertSame on submitCall intact. No existing assertion is removed or weakened; pickArea only gains checks, and every caller still passes the same arguments and gets the same kind of click.

@@ -2,7 +2,9 @@
  * Drives the feedback screen through the dashboard drawer under Robolectric, then checks what the
  * fake backend stored and what the history tab lists. openFeedback must come first, because the
  * other helpers start from the form it returns: pickArea and send work the form, and openHistory
- * reaches the sibling history tab through the form's parent. The helpers and tests share state
+ * reaches the sibling history tab through the form's parent. The dropdown helpers find an area's
+ * row by the text the row shows, so picking does not depend on the dropdown keeping the order of
+ * the loaded areas; a separate test checks that order. The helpers and tests share state
  * through FeedbackEndpoints.instance, which keeps every sent record per user in the order
  * received, and through the Robolectric toast and popup shadows. Each test starts its own
  * signed-in dashboard.
@@ -48,25 +50,44 @@
         // Index 0 of the pager adapter is the send form and index 1 is the history, as openHistory
         // also assumes.
         FeedbackFragment form = (FeedbackFragment) ((FragmentPagerAdapter) screen.viewPager.getAdapter()).getItem(0);
-        // Blocks until the area list has loaded, because pickArea finds its dropdown row by the
-        // area's index in feedbackTypes.
+        // Blocks until the area list has loaded, because until then the area dropdown has no rows
+        // for pickArea to find.
         waitFor("feedback areas", () -> !form.feedbackTypes.isEmpty());
         return form;
     }
 
-    /** Taps the area field and picks the area from its dropdown. */
-    public static void pickArea(FeedbackFragment form, String area) {
+    /** Taps the area field and returns the rows of the dropdown that opens. */
+    public static ListView openAreaDropdown(FeedbackFragment form) {
         form.feedbackAreaField.performClick();
         // Makes sure the dropdown really opened, so the popup fetched next is this field's and not
         // one left over from earlier.
         assertTrue(form.feedbackAreaField.isPopupShowing());
-        ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-        // The dropdown rows follow feedbackTypes in order; with the areas the first test expects,
-        // "Spare Parts" is position 2.
-        int position = form.feedbackTypes.indexOf(area);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+    }
+
+    /** Position of the first dropdown row that shows exactly the area, or -1 when none does. */
+    public static int rowShowing(ListView rows, String area) {
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            // Builds each row the way the list would, so the match is on what a user reads.
+            if (texts(rows.getAdapter().getView(position, null, rows)).contains(area)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the area field and picks the area from its dropdown. */
+    public static void pickArea(FeedbackFragment form, String area) {
+        ListView rows = openAreaDropdown(form);
+        // Finds the row by the text it shows rather than by the area's index in feedbackTypes, so
+        // a dropdown that orders or filters its rows differently cannot lead to a wrong pick.
+        int position = rowShowing(rows, area);
+        assertTrue("No dropdown row shows " + area, position >= 0);
         // Builds the row view and clicks it with the position as both position and id, which
         // selects the area the way a finger tap would.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        // The field now holds the picked area, which submit accepts only when it is a loaded area.
+        assertEquals(area, form.feedbackAreaField.getText().toString());
     }
 
     /**
@@ -180,4 +201,23 @@
         // Nothing was sent: the last call is still the areas' load.
         assertSame(areasCall, form.submitCall);
     }
+
+    @Test
+    public void areaDropdownShowsTheLoadedAreasInOrder() {
+        FeedbackFragment form = openFeedback(startSignedIn());
+        ListView rows = openAreaDropdown(form);
+        // One row per loaded area, with no extra or missing rows.
+        assertEquals(form.feedbackTypes.size(), rows.getAdapter().getCount());
+        // Each area is shown first at its own index, so the rows follow feedbackTypes in order and
+        // no area appears twice ahead of its place.
+        for (int position = 0; position < form.feedbackTypes.size(); position++) {
+            assertEquals(position, rowShowing(rows, form.feedbackTypes.get(position)));
+        }
+        // An area that was never loaded has no row.
+        assertEquals(-1, rowShowing(rows, "Parking"));
+        // After a send clears the field, the dropdown again lists every area rather than only
+        // those matching the last pick.
+        send(form, "Application", "Dealer list loads slowly");
+        assertEquals(form.feedbackTypes.size(), openAreaDropdown(form).getAdapter().getCount());
+    }
 }
